EmailDialog only tells its caller about the two buttons. If the user leaves the dialog with the back key or by touching outside it, or if code dismisses it, neither callback runs, so a screen waiting for an answer cannot tell that the question is gone.

Let callers of the builder optionally learn, once per closing, that the dialog has closed and whether it was confirmed, rejected, cancelled or dismissed from code. Also let them require an answer, so that the user cannot back out. Callers that use neither option must see today's behaviour, including the order of the button callbacks.

The dialog has two ways to talk to its caller. The positive button's listener calls dismissDialog() and then builder.onClick, and the negative button's listener passes the message text to builder.onError and then dismisses. Nothing else in setupView connects the dialog to the builder's callbacks. EmailDialog is an Android Dialog, however, and a Dialog is cancelable by default, so the back key can close it without either listener running.

That is the gap. Suppose the builder has the email text "abc" and the user presses back. Under the present lines the dialog disappears, and neither onClick nor onError is called. The same silence follows when code calls dismissDialog() directly. A caller that disables its form while the question is open has no signal for enabling it again. PurpleRegisterFragment creates the builder, and a registration screen is probably the kind of caller that needs this, although I still have to check how it would use the signal.

The smallest answer would be a cancel callback beside onClick and onError. That covers the back key, but it leaves dismissal from code unreported, and a caller wanting to clean up after every closing would have to repeat the work in three callbacks. I prefer one close listener that receives a reason. The two button callbacks keep their own jobs, and the close listener is the single place for code that must run however the dialog ends.

The reason is a small enum, CloseReason, with CONFIRMED, REJECTED, CANCELLED and DISMISSED. The dialog remembers it in a private closeReason property that starts as DISMISSED, because dismissal from code is what remains when nobody pressed a button or cancelled. Each button's listener sets its own reason as its first statement. For the negative button this matters, since onError runs before dismissDialog(), and a callback that closes the dialog itself should still produce REJECTED.

For cancelling I override cancel() instead of using setOnCancelListener. Dialog sends both back presses and outside touches through cancel(), and the override leaves the cancel listener slot free for any caller that sets one on the returned dialog. It records CANCELLED only while the dialog is showing and no button has set a reason, then always calls super.cancel(). The isShowing check prevents a late cancel() on an already closed dialog from changing a reason that is still waiting to be delivered.

Delivery goes through setOnDismissListener, which Android triggers for every dismissal that really takes place. Dialog posts that notification to a handler instead of calling it inside dismiss(). As a result, pressing the positive button still closes the dialog and runs onClick within the same click, and the close listener gets CONFIRMED afterwards. With the text "abc" and the negative button, onError receives "abc" as it does now, the dialog closes, and then REJECTED arrives. With the back key, only CANCELLED arrives.

A Dialog has only one dismiss listener, so I install mine only when the builder has a close listener. A caller that sets its own dismiss listener on the built dialog and does not ask for close reports therefore sees no difference. A caller that does both would replace the dialog's listener with its own, so the comment on withOnCloseListener warns about that combination.

showDialog() is public, so the same instance can be shown again, and the remembered reason must not leak into the next closing. Resetting it when the dialog is shown looks natural but is wrong in one case: if onClick shows the dialog again immediately, the notification for the first closing is still queued, and it would then read DISMISSED instead of CONFIRMED. I reset it inside the dismiss listener instead, after copying it to a local value and before calling the caller. The first closing then reports CONFIRMED, and a later dismissal from code reports DISMISSED.

Requiring an answer is the second half of the need, because some callers would rather prevent backing out than handle it. The builder gets a cancelable flag that defaults to true, and setupView calls setCancelable(false) only when the flag is false. I do not pass true through, because the dialog is already cancelable and leaving the default untouched avoids any interaction with the theme's outside-touch setting. An explicit cancel() from code still closes such a dialog and is reported as CANCELLED.

One limit remains. The header comment says that dismissing is skipped while the activity is finishing or destroyed. In that state a button press still calls its callback, but dismissDialog() does not close the dialog, so no close report follows from it. I leave that rule alone, because reporting a closing that did not happen would be misleading, and the activity is on its way out anyway. The comment on withOnCloseListener says so, and the header comment gains a sentence about close reporting.

Compatibility is simple. Both new builder methods are optional, EmailDialog.Builder() keeps its empty constructor, and the existing fields and methods keep their signatures. PurpleLoginActivityTest looks for a shown EmailDialog whose isShowing is true, and nothing here affects when the dialog is shown.

Tests should build the dialog with a close listener and check one closing at a time: positive button, negative button, cancel() and dismissDialog(), each expecting exactly one report with the matching reason. Because the notification is posted, the test has to let the main looper run before asserting. Two further cases are worth pinning down: showing the dialog again from onClick must still report CONFIRMED for the first closing, and with cancelable set to false a back press must leave the dialog showing and report nothing.

@@ -3,6 +3,7 @@
  * the dialog inflates the layout, wires the buttons to the builder's callbacks and shows it at
  * once, so build() both creates and displays it. Showing and dismissing are skipped while the
  * activity is finishing or destroyed, and exceptions from either are printed instead of thrown.
+ * A caller can also ask to be told why the dialog closed, or keep the user from backing out of it.
  */
 package com.alletec.player.dialogs
 
@@ -23,6 +24,9 @@
     private var activity: Activity? = null
     private var dialogShown = false
 
+    // Stays DISMISSED unless a button or a cancel closes the dialog.
+    private var closeReason = CloseReason.DISMISSED
+
     init {
         setupView(builder)
         showDialog()
@@ -37,17 +41,33 @@
 
         // Dismisses before calling onClick, so the callback runs with the dialog already closed.
         dialogBinding.positiveButton.setOnClickListener { _ ->
+            closeReason = CloseReason.CONFIRMED
             dismissDialog()
             builder.onClick?.invoke()
         }
 
         // Passes the message view's current text to onError, then dismisses.
         dialogBinding.negativeButton.setOnClickListener { _ ->
+            closeReason = CloseReason.REJECTED
             builder.onError?.invoke(dialogBinding.messageText.text.toString())
             dismissDialog()
         }
 
         dialogBinding.messageText.text = builder.email
+
+        if (!builder.cancelable) {
+            setCancelable(false)
+        }
+
+        // Android posts this call, so it arrives after the button callbacks. The reason is reset
+        // here and not in showDialog, which may run again before the call is delivered.
+        builder.onClose?.let { onClose ->
+            setOnDismissListener {
+                val reason = closeReason
+                closeReason = CloseReason.DISMISSED
+                onClose(reason)
+            }
+        }
     }
 
     fun showDialog() {
@@ -73,11 +93,33 @@
         }
     }
 
+    // Back presses and touches outside the dialog end up here. A button pressed earlier wins.
+    override fun cancel() {
+        if (isShowing && closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.CANCELLED
+        }
+        super.cancel()
+    }
+
+    /** How the dialog was closed, as passed to the listener set with withOnCloseListener. */
+    enum class CloseReason {
+        /** The positive button was pressed. */
+        CONFIRMED,
+        /** The negative button was pressed. */
+        REJECTED,
+        /** The user backed out, or cancel() was called. */
+        CANCELLED,
+        /** The dialog was dismissed from code. */
+        DISMISSED
+    }
+
     class Builder {
         var activity: Activity? = null
         var onClick: (() -> Unit)? = null
         var onError: ((String) -> Unit)? = null
         var email: String? = null
+        var onClose: ((CloseReason) -> Unit)? = null
+        var cancelable: Boolean = true
 
         /**
          * Stores the activity on the builder, then constructs the dialog, which also shows it.
@@ -97,6 +139,22 @@
             return this
         }
 
+        /**
+         * Called once each time the dialog closes, after the button callbacks. It is not called
+         * when dismissing is skipped because the activity is finishing or destroyed. It uses the
+         * dialog's dismiss listener, so do not set another one on the built dialog.
+         */
+        fun withOnCloseListener(onCloseListener: (CloseReason) -> Unit): Builder {
+            onClose = onCloseListener
+            return this
+        }
+
+        /** With false, back presses and touches outside no longer close the dialog. */
+        fun withCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun withOnErrorListener(onClickListener: (String) -> Unit): Builder {
             onError = onClickListener
             return this
